The height total that the home screen gets for its section tiles is sent only once, after the first tile is measured. If the section list is replaced later, the listener keeps the old total, so space sized from it is too tall or too short. Please keep the count listener up to date: it should hear the new total whenever a new list changes it, including zero for an empty list, and not be told the same total twice. A listener set after measuring should get the current total right away. A tile with no height yet must not count as measured.

The count listener exists so that its owner can learn how many pixels the section tiles take up together. Today that figure is produced in exactly one place, inside `onGlobalLayout`: the tile height goes into `spacing`, the listener gets `categories.size() * spacing`, and the observer is removed. Nothing after that moment sends another value.

The trouble is that the list can change after the measurement. `setCategories` stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that it reports no new total. The home fragment passes itself as the count listener and hands its result to `setCategories`, so it most likely uses the value to size the area that holds the tiles. I have not confirmed that, but the name `height` on its callback parameter points that way.

A concrete case: five sections with tiles 120 pixels high are measured, and the listener receives 600. Then a list of eight sections arrives. Under the present lines `setCategories` rebinds and nothing more is sent, so the owner still works with 600 although the tiles need 960. With the new behaviour the same call sends 960 as soon as the list has been swapped. If an empty list follows, the listener now receives 0, where today it would still hold 600.

The information needed is already there. `spacing` holds the tile height once measured, and the list is at hand, so a fresh total is one multiplication. I therefore do not want to measure again for each list. Keeping the layout observer attached permanently would also catch list changes, but it would run on every layout pass of the screen for a number that only moves when the list does, and it would depend on the first holder still being attached. Computing from `setCategories` is direct and predictable.

Three moments can now produce a report: the first measurement, a new list, and a new listener. I put the decision in one private method, `reportTotalHeight`, so that all three follow the same rules. It does nothing while there is no listener or while `spacing` is 0, which means that lists set before the first layout stay silent as they do today. The first measurement then reports whichever list is current at that time, also as today.

A refresh often brings the same number of sections. Sending 600 again after 600 has no value, and if the owner resizes a view in the callback it could cause a pointless layout pass. So I remember the last total sent in `reportedHeight` and skip equal ones. The starting value cannot be 0, because 0 is the correct total for an empty list and would be swallowed if it were the very first report. I use `NOTHING_REPORTED`, which is -1, a value that a count times a height never gives here.

The remembered total belongs to one listener, not to the adapter in general. If a second listener replaces the first after 600 was sent, it has heard nothing, and comparing against the old figure would keep it uninformed. `setCountListener` therefore resets `reportedHeight` before it asks for a report. Under the present lines such a replacement listener never hears anything, since the observer is already gone.

The condition in `onGlobalLayout` also ties measuring to having a listener: with none set, the height is not stored and the observer stays attached. I would rather store the height as soon as it is known. A listener that arrives later then gets the total straight from `setCountListener`, without waiting for some further layout pass. For an owner that sets its listener before any tile is laid out nothing changes, because `spacing` is still 0 and the setter stays quiet.

One detail in that block now matters more. If the tile's height happens to be 0 when the callback runs, the present code stores 0, reports 0 and removes the observer, so `spacing` stays 0 for good. That would disable every later report as well, because 0 is how the adapter recognises that nothing has been measured. I only accept a height above 0 and otherwise leave the observer in place for the next pass. The visible difference is that the listener no longer receives a 0 that merely means the tile was not ready.

Order inside the calls deserves some care. In `setCategories` I report after `notifyDataSetChanged()`, so a callback that changes layout parameters does so when the adapter already announces the new data. In `reportTotalHeight` I store the new total before calling out, so if the callback comes back into the adapter with a list of the same size it finds the total already recorded and stops there.

The callback can now run synchronously from both setters, which callers have not had to expect until now. The fragment should be safe when its listener is set before the first layout, since that call sends nothing. What still has to be checked is whether its callback can cope if a result arrives after its views are gone. The comments on the interface and on both setters should state the timing, and the remarks that promise a single report have to go, since they would be false.

A test should pin down the sequence with tiles of 120 pixels: five sections give one call with 600, another five give no call, eight give 960, an empty list gives 0. It should also set a listener after the measurement and expect the current total immediately, swap one listener for another and expect the second to be told the same figure, and run a layout pass with a tile of height 0, expecting silence followed by the right total once the tile has its height.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of section tiles, each with a name and an image loaded through Picasso. Each holder
  * keeps its Section, so a tap reports the whole Section object. The first holder created measures
- * its own height after layout, reports the section count times that height to the count listener,
- * and then stops listening. setCategories swaps in the caller's list and rebinds everything, but
- * it does not recompute the height total.
+ * its own height after layout and then stops listening. The count listener is told the section
+ * count times that height: after the measurement, whenever setCategories swaps in a list that
+ * gives another total, and at once when the listener is set after the measurement.
  */
 package baseapp.dia.es.baseapp.app.Home;
 
@@ -36,10 +36,20 @@
     CategorySelectListener categoryClickListener;
 
     /**
-     * Measured height of one tile in pixels, 0 until the first layout; it is the per-item size in
-     * the reported total, e.g. 5 sections of 120 px report 600.
+     * Measured height of one tile in pixels, 0 until the first layout that gives the tile a
+     * height; it is the per-item size in the reported total, e.g. 5 sections of 120 px report 600.
      */
     int spacing = 0;
+    /**
+     * Value of reportedHeight while the current count listener has not been told any total. It is
+     * negative because 0 is a real total, the one of an empty list.
+     */
+    private static final int NOTHING_REPORTED = -1;
+    /**
+     * Total last sent to the current count listener, so that a new list with the same number of
+     * sections does not report it again.
+     */
+    private int reportedHeight = NOTHING_REPORTED;
     /**
      * Lets only the first holder created register the measuring listener; nothing resets it.
      */
@@ -94,12 +104,14 @@
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Without a count listener nothing is measured and the observer stays
-                        // attached, trying again on each later layout; categories.size() is read
+                        // While the tile has no height the observer stays attached and tries
+                        // again on the next layout. The height is kept even without a count
+                        // listener, so that one set later can be told the total. The list is read
                         // at that moment, so a list set before the first layout is counted.
-                        if(countListener != null && spacing == 0){
-                            spacing = itemView.getHeight();
-                            countListener.onCategoriesCountChanged(categories.size() * spacing);
+                        int height = itemView.getHeight();
+                        if(spacing == 0 && height > 0){
+                            spacing = height;
+                            reportTotalHeight();
                             itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                     }
@@ -121,20 +133,45 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, and reports no new total, so the
-     * count listener only gets the value from the first measurement.
+     * Keeps a reference to the caller's list rather than a copy. Once a tile has been measured,
+     * the count listener gets the total of the new list before this method returns, unless it
+     * equals the last one sent. Before that, the total follows with the first measurement.
      */
     void setCategories(List<Section> categories){
         this.categories = categories;
         notifyDataSetChanged();
+        reportTotalHeight();
     }
 
+    /**
+     * Replaces the count listener. If a tile has already been measured, the new listener gets the
+     * current total before this method returns, whatever the previous listener was told.
+     */
     void setCountListener(CategoryCountListener listener){
         this.countListener = listener;
+        this.reportedHeight = NOTHING_REPORTED;
+        reportTotalHeight();
     }
 
     void setCategoryClickListener(CategorySelectListener listener){
         this.categoryClickListener = listener;
+    }
+
+    /**
+     * Sends the total height of the current list to the count listener. Does nothing without a
+     * listener, before the first measurement, or when the listener already knows this total.
+     */
+    private void reportTotalHeight(){
+        if(countListener == null || spacing == 0)
+            return;
+
+        int totalHeight = categories.size() * spacing;
+        if(totalHeight == reportedHeight)
+            return;
+
+        // Stored before the call, so a listener that calls back into the adapter is not told twice.
+        reportedHeight = totalHeight;
+        countListener.onCategoriesCountChanged(totalHeight);
     }
 
     interface CategorySelectListener{
@@ -144,6 +181,8 @@
     interface CategoryCountListener{
         /**
          * Receives the total height in pixels, which is the section count times the tile height.
+         * Called after the first measurement and again each time the total changes, with 0 for an
+         * empty list. It can run inside setCategories and setCountListener.
          */
         void onCategoriesCountChanged(int count);
     }
